The game screen's state handling is hard to follow. The intro and main states appear as bare 0 and 4 in the loop, in paint, in keyPressed and in the comments, while the exit dialog has a named constant. The main screen's drawing and its soft-key handling also sit inline in the two switches, while the other states hand off to their own methods. Every state should have a readable name, and paint and keyPressed should read as plain dispatch. The numeric values must not change, because other classes and tests depend on them.

Today gameState is a plain int. Three of its values drive this class: 0 for the intro, Constants.STATE_LOADING for loading, and 4 for the main screen. A fourth value, STATE_EXIT_DIALOG (5), is declared at the top of the class. Only that last one has a name here. The intro and main states are written as bare 0 and 4 in three places: the end of the loading block in run(), the case labels in paint, and the case labels in keyPressed. Several comments also speak of "state 4". Reading the switches means keeping the field comment "0 开场, 200 载入, 4 主画面" in mind.

The second awkwardness is uneven structure. In paint, case 0 calls titleScreen.paintIntro and the exit-dialog case calls titleScreen.paintExitDialog. Case 4 instead holds three drawing lines inline. keyPressed has the same shape: the intro and exit-dialog cases delegate, but case 4 carries the whole right-soft-key branch, with its comment about loading exit images before the state changes. So each switch mixes dispatch with one state's actual work.

I want two changes. First, named constants STATE_INTRO and STATE_MAIN next to STATE_EXIT_DIALOG, used everywhere this class writes or tests those values. Second, two small methods, paintMain and handleMainKey, so that each case in both switches becomes a single call. STATE_INTRO keeps the value 0 and STATE_MAIN keeps 4. This matters because gameState starts at the int default of 0, which means the game begins in the intro without any explicit assignment. Other code probably sets gameState with the old literals too; TitleScreen most likely moves back to 4 when the exit dialog is dismissed. Keeping the values means none of that breaks. ExitDialogTest compares against GameCanvas.STATE_EXIT_DIALOG, and that constant keeps both its name and its value.

One alternative is to move all the state numbers into Constants, where STATE_LOADING already lives. That would mean editing another class, and it would split the exit-dialog constant from its siblings unless that one moved too, which could break the test that reads it from GameCanvas. Declaring the two new names in GameCanvas beside STATE_EXIT_DIALOG keeps the change local and matches what the class already does. An enum or state objects would be more change than the problem needs. Every other class already speaks in ints, and the platform's class set may not offer enums anyway.

The loading block in run() keeps its shape. It is already one guarded block, and pulling it out would not make the switches any clearer. Only its final assignment becomes gameState = STATE_MAIN. Its comment about "setting state 4 at the end" now names STATE_MAIN instead. The header comment at the top of the class and the gameState field comment also change to the new names. So does the exit-dialog comment that says TitleScreen may "return to state 4". Each of those would otherwise describe numbers the code no longer spells out.

paintMain takes the Graphics and does exactly what case 4 did: setColor(0), fillRect over Constants.SCREEN_WIDTH by Constants.SCREEN_HEIGHT, then drawImage of titleImages[0] at 0, 0 with TOP | LEFT. handleMainKey takes the key code and keeps the same test against Constants.KEY_SOFT_RIGHT. Inside it, the order stays: loadExitImages, then exitState = TitleScreen.STATE_CONFIRM, then gameState = STATE_EXIT_DIALOG. The comment about loading the images before the state change moves with that code, because the reason still holds. Both methods are package-private like playMusic and switchScreen, so tests in the same package could call them directly.

Two examples. With gameState at 4, paint currently fills the screen black and draws titleImages[0] at the top left. After the change, case STATE_MAIN calls paintMain, which issues the same three calls in the same order. Next, press the right soft key while gameState is 4. Today the exit images load, exitState becomes STATE_CONFIRM and gameState becomes 5. After the change, case STATE_MAIN calls handleMainKey with that key and the result is the same: gameState is 5, which is STATE_EXIT_DIALOG.

Edge cases stay as they were. Any other key in the main state falls through the if and does nothing. In the loading state, neither switch has a case for Constants.STATE_LOADING, so paint draws nothing and keys are ignored; the comment "Any state not listed here … draws nothing" is still true. The exit-dialog case still calls handleSoftKey and openUrlAndExit for every key. The intro case still forwards to titleScreen.handleKey and paintIntro.

Nothing outside this class needs to change. No caller uses the literals through GameCanvas, and the new constants only add names. A test could pin down three things: that GameCanvas.STATE_INTRO is 0 and a fresh canvas starts there, that after loading finishes gameState equals GameCanvas.STATE_MAIN, and that in that state KEY_SOFT_RIGHT leads to STATE_EXIT_DIALOG. The existing ExitDialogTest already covers that last transition, and StartTest's wait of three FRAME_TIME periods should still see loading finish in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the game screen: the constructor loads the title images and starts a thread that runs
  * run(), which repaints about every FRAME_TIME ms and, while gameState is Constants.STATE_LOADING,
- * loads all game data once and moves to state 4. paint and keyPressed both branch on gameState: 0
- * goes to TitleScreen's intro, 4 is the main screen, and STATE_EXIT_DIALOG is the exit dialog.
+ * loads all game data once and moves to STATE_MAIN. paint and keyPressed both branch on gameState:
+ * STATE_INTRO goes to TitleScreen's intro, STATE_MAIN is the main screen, and STATE_EXIT_DIALOG is
+ * the exit dialog; each case only hands off to the method that handles that state.
  * Music fields track the last track so it can be replayed after the screen is hidden. Helpers load
  * images from /resource/img/ and fill frame arrays from FrameData rows.
  */
@@ -12,12 +13,14 @@
 
 public class GameCanvas extends Canvas implements Runnable {
 
+	static final int STATE_INTRO = 0;       // 开场
+	static final int STATE_MAIN = 4;        // 主画面
 	static final int STATE_EXIT_DIALOG = 5; // 退出对话框
 	static final int FRAME_TIME = 100;      // 每帧毫秒数
 
 	Warn midlet;
 	Config settings = new Config();
-	int gameState;  // 0 开场, 200 载入, 4 主画面
+	int gameState;  // STATE_INTRO 开场, Constants.STATE_LOADING 载入, STATE_MAIN 主画面
 
 	TitleScreen titleScreen;
 	SoundPlayer soundPlayer;
@@ -57,15 +60,15 @@
 	public void run() {
 		while (true) {
 			long start = System.currentTimeMillis();
-			// All loading happens on this thread within a single pass; setting state 4 at the end
-			// keeps the block from running again.
+			// All loading happens on this thread within a single pass; setting STATE_MAIN at the
+			// end keeps the block from running again.
 			if (gameState == Constants.STATE_LOADING) {
 				dataLoader.loadUiImages();
 				dataLoader.loadTitleImages();
 				dataLoader.loadPopupImages();
 				dataLoader.initLocations();
 				dataLoader.initCharacters();
-				gameState = 4;
+				gameState = STATE_MAIN;
 			}
 			repaint();
 			// serviceRepaints waits for paint to finish, so the frame time includes drawing.
@@ -83,13 +86,11 @@
 	protected void paint(Graphics graphics) {
 		switch (gameState) {
 			// Any state not listed here, including the loading one, draws nothing.
-			case 0:
+			case STATE_INTRO:
 				titleScreen.paintIntro(graphics);
 				break;
-			case 4:
-				graphics.setColor(0);
-				graphics.fillRect(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
-				graphics.drawImage(titleImages[0], 0, 0, Graphics.TOP | Graphics.LEFT);
+			case STATE_MAIN:
+				paintMain(graphics);
 				break;
 			case STATE_EXIT_DIALOG:
 				titleScreen.paintExitDialog(graphics);
@@ -97,23 +98,33 @@
 		}
 	}
 
+	void paintMain(Graphics graphics) {
+		graphics.setColor(0);
+		graphics.fillRect(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
+		graphics.drawImage(titleImages[0], 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	void handleMainKey(int k) {
+		if (k == Constants.KEY_SOFT_RIGHT) { // 右软键: 退出对话框
+			// The exit images are loaded before the state changes, so paintExitDialog has them on
+			// its first paint.
+			titleScreen.loadExitImages();
+			titleScreen.exitState = TitleScreen.STATE_CONFIRM;
+			gameState = STATE_EXIT_DIALOG;
+		}
+	}
+
 	protected void keyPressed(int k) {
 		switch (gameState) {
-			case 0:
+			case STATE_INTRO:
 				titleScreen.handleKey(k);
 				break;
-			case 4:
-				if (k == Constants.KEY_SOFT_RIGHT) { // 右软键: 退出对话框
-					// The exit images are loaded before the state changes, so paintExitDialog has
-					// them on its first paint.
-					titleScreen.loadExitImages();
-					titleScreen.exitState = TitleScreen.STATE_CONFIRM;
-					gameState = STATE_EXIT_DIALOG;
-				}
+			case STATE_MAIN:
+				handleMainKey(k);
 				break;
 			case STATE_EXIT_DIALOG:
 				// Both calls run for every key in this state; TitleScreen decides whether the key
-				// keeps the dialog, returns to state 4 or quits.
+				// keeps the dialog, returns to STATE_MAIN or quits.
 				titleScreen.handleSoftKey(k);
 				titleScreen.openUrlAndExit();
 				break;
